Picking a date range on this screen is awkward. The end-date picker offers days before the chosen start date and rejects them only afterwards, and tapping the end field with no start date also complains only once a day has been picked. Reopening a picker ignores the date already in that field, and "today" stays the day the screen was created. Moving the start date while the end date still fits leaves rows for the old range on screen. Pickers should suit their field and the current day, a missing start date should be reported on tapping, and the rows should reload.

Both date fields lead to one dialog id, 999, and the only thing separating them is the isStartDate flag that each click listener sets before calling showDialog. The flag is read by the shared OnDateSetListener when a date comes back. Nothing in onCreateDialog reads it, so the picker itself has no idea which field it is serving.

That would matter less if the dialog were built for each tap, but it is not. The activity's managed dialogs build a dialog the first time an id is shown and reuse it after that, as the comment beside showDialog already says. Whatever limits and opening day the first build chooses are the ones both fields live with until the activity goes away.

The opening day is also taken from a calendar captured in onCreate. On a screen left open past midnight, the picker still treats yesterday as today. When the stored status is "C" that stale day is also the latest pickable date, so the real current day cannot be chosen at all.

The awkward result is easiest to see with values. Suppose the stored year runs from 01/04/2024 to 31/03/2025, the status is not "C", and the start date is "10/4/2024". The end picker today still offers everything from 1 April. Picking 5 April builds "5/4/2024", the before() check is true, and the user gets the date-range error with the previous end date left alone. With the picker built for the end field, its minimum is 10 April, so 5 April cannot be selected in the first place.

I want every opening to go through onCreateDialog. The simplest way is to let the dialog drop itself from the managed set when it closes, by calling removeDialog(999) from a dismiss listener. The next showDialog(999) then has nothing to reuse and builds a new picker with the current flag, dates and day.

The alternatives are weaker. Calling removeDialog in the two click listeners would work for those two only. ClickHandler casts its target to this activity and sets isStartDate both ways, so it probably shows the same id as well, and it should get the same behaviour without being touched. Two separate ids would likewise leave anyone using 999 behind. Adjusting a live picker in onPrepareDialog means moving its minimum and maximum back and forth around a date that may be outside one of them, which is more delicate than starting from a fresh dialog.

Inside onCreateDialog I renew calendar, then choose the opening day: the field's own stored string when it is non-empty, otherwise today. Those strings are in day/month/year form, sometimes without zero padding, and the dd/MM/yyyy pattern already parses them in the listener. The year, month and day fields keep their job of holding the picker's initial date. If today lies outside the limits, I rely on the platform picker to move it inside when the limits are set, which is what the present code depends on too.

The limits become two small methods. The latest date follows the same rule as now: the stored year end unless the status is "C", in which case today. The earliest date is the stored year start, except for an end date with a start date already chosen, where it is that start date. A minimum equal to the start keeps a one-day range possible, matching the strict before() in the listener, which accepts equal dates.

The present limit code formats stored dates to dd-MM-yyyy and parses them back, and pads the month by hand to do so. All of these strings are purely numeric, so one parser for dd/MM/yyyy gives the same midnight directly. I use it for the stored values, the selected strings and today, which goes through a string so that its time of day is dropped as before.

Failure handling should not shift. Today, with a missing or unparsable stored date, parse throws before either limit is set and the dialog opens unrestricted. I therefore work out both dates before touching the picker, so a bad value still leaves it without limits. That case is also why the range check in the listener has to stay: it is the fallback when the picker could not be limited.

Tapping the end field with no start date has a clear answer at the moment of the tap. The listener already shows txt_error_daterange in that case, but only after the user has gone through the picker. I show the same message from the click listener and do not open the dialog. The listener's own branch stays for any other path that opens the end picker without a start date.

The other inconsistency is in the start-date branch. Take rows loaded for "10/4/2024" to "20/4/2024" and move the start to "15/4/2024". The after() test is false, so the end date is kept, but no request follows, and the fields show 15 to 20 April above rows fetched for 10 to 20 April. Now that branch calls executeToGetGSTExemptedOuPutDetailsRequest when the end date still fits. Moving the start to "25/4/2024" instead still clears the end date and sends nothing, since there is no complete range to ask for.

The public members keep their names and types: isStartDate, the selected strings, calendar, myDateListener and the static list, which GSTExemptedOutPutDetails_Adapter reads directly. The strings placed in selectedStartDate and selectedEndDate keep their unpadded form, so nothing about their format changes. Several comments describe the one-time build and the onCreate day, and they have to change along with the behaviour.

A test on a device or emulator should pin a few things down. With a start date set, the end picker's minimum is that day, and reopening the start picker afterwards gives the stored year start again. Each picker reopens on its own field's date. An end tap without a start date shows the message and no dialog. Changing the start within the range triggers exactly one request, while moving it past the end clears the end field and triggers none. Cancelling the end picker and then tapping the start field is also worth covering, because it proves that dismissal without a pick still removes the old dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date inside the stored financial year, sends them to a web
  * service and shows the returned rows, or a no-data panel when there are none. Both date fields
- * open the same date picker dialog (id 999), and the isStartDate flag tells the shared listener
- * which date it is setting. Choosing a valid end date, pulling to refresh or pressing refresh all
- * call the request method, which sends only when both dates are set. A successful response
- * replaces the static result list and rebuilds the adapter.
+ * open a date picker under the same id (999), which is built anew each time for the field that
+ * opened it; the isStartDate flag tells the builder and the shared listener which field that is.
+ * Choosing a valid end date, changing the start date while the end date still fits, pulling to
+ * refresh or pressing refresh all call the request method, which sends only when both dates are
+ * set. A successful response replaces the static result list and rebuilds the adapter.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -70,20 +71,21 @@
     public String selectedEndDate = "";
 
     /**
-     * Filled in onCreate and overwritten each time the dialog is built, so they only hold the
-     * picker's initial date.
+     * Filled in onCreate with today and overwritten each time the dialog is built with the day the
+     * picker opens on: the field's own date when one is chosen, otherwise today.
      */
     public int year;
     public int month;
     public int day;
     /**
-     * Captured once in onCreate, so "today" for the picker is the moment the activity was created,
-     * not the moment the dialog opens.
+     * First set in onCreate and renewed each time the dialog is built, so "today" for the picker
+     * is the day the dialog opens, even when the activity was created earlier.
      */
     public Calendar calendar;
     /**
      * Set by each date field's click listener before showDialog, because both fields share one
-     * dialog and one listener; this flag is the only way the listener knows which date to fill.
+     * dialog id and one listener. onCreateDialog reads it to choose the opening day and the
+     * earliest date, and the listener reads it to know which date to fill.
      */
     public Boolean isStartDate = true;
 
@@ -144,15 +146,21 @@
 
             et_selectStartDate.setOnClickListener(v -> {
                 isStartDate = true;
-                // Both fields use id 999. The activity's managed dialogs build a dialog only the
-                // first time an id is shown and reuse it after that, so the limits set in
-                // onCreateDialog are applied once.
+                // Both fields use id 999. The dialog is removed from the activity's managed dialogs
+                // when it closes, so onCreateDialog runs again for every tap and can fit the picker
+                // to the field.
                 showDialog(999);
             });
 
             et_selectEndDate.setOnClickListener(v -> {
                 isStartDate = false;
-                showDialog(999);
+                // The end date depends on the start date, so a missing start date is reported here
+                // rather than after a day has been picked.
+                if (selectedStartDate.length() > 0) {
+                    showDialog(999);
+                } else {
+                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
+                }
             });
 
         } catch (Exception e) {
@@ -168,39 +176,29 @@
         if (id == 999) {
             DatePickerDialog datePickerDialog = null;
             try {
-                // Reread from the calendar captured in onCreate, so the picker opens on that day
-                // rather than on a date picked earlier.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar = Calendar.getInstance();
+
+                // The picker opens on the date already chosen for this field, or on today when the
+                // field is still empty.
+                Calendar openingDay = Calendar.getInstance();
+                String selectedDate = isStartDate ? selectedStartDate : selectedEndDate;
+                if (selectedDate.length() > 0) {
+                    openingDay.setTime(parsePickerDate(selectedDate));
+                }
+                year = openingDay.get(Calendar.YEAR);
+                month = openingDay.get(Calendar.MONTH);
+                day = openingDay.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, day);
-
-                // Month from Calendar is zero-based, so index 2 becomes "3" and is padded to "03".
-                // With day 5 the default max-date string starts "5-03-", and dd still parses a
-                // single-digit day.
-                String monthString = "" + (month + 1);
-
-                if (monthString.length() < 2) {
-                    monthString = "0" + monthString;
-                }
-                String dateString = day + "-" + monthString + "-" + year;
-
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Unless the stored financial-year status is "C", the latest pickable date is the
-                // stored year-end date, which is stored as dd/MM/yyyy and converted to dd-MM-yyyy.
-                // With status "C" it stays the calendar's current day.
-                if (!AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
-                    Date date = inputFormat.parse(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    dateString = outputFormat.format(date);
-                }
-                SimpleDateFormat englishFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // The earliest pickable date is the stored financial-year start. It is reformatted
-                // to dd-MM-yyyy and parsed back with the English-locale formatter so that both
-                // limits are parsed the same way.
-                String getStartDate = englishFormat.format(inputFormat.parse(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", "")));
-                datePickerDialog.getDatePicker().setMinDate(englishFormat.parse(getStartDate).getTime());
-                datePickerDialog.getDatePicker().setMaxDate(englishFormat.parse(dateString).getTime());
+                // Forgetting the dialog once it closes makes the next showDialog build a new one
+                // instead of reusing the limits and opening day of this one.
+                datePickerDialog.setOnDismissListener(dialog -> removeDialog(999));
+
+                // Both limits are worked out before either is set, so a stored date that cannot be
+                // parsed leaves the picker without limits.
+                Date latestDate = getLatestPickableDate();
+                Date earliestDate = getEarliestPickableDate();
+                datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+                datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
 
             } catch (Exception e) {
                 // If a stored date is missing or unparsable, parse throws and the dialog is still
@@ -210,6 +208,37 @@
             return datePickerDialog;
         }
         return null;
+    }
+
+    /**
+     * Earliest day the picker offers. For an end date this is the chosen start date, so a reversed
+     * range cannot be picked; otherwise it is the stored financial-year start.
+     */
+    private Date getEarliestPickableDate() throws Exception {
+        if (!isStartDate && selectedStartDate.length() > 0) {
+            return parsePickerDate(selectedStartDate);
+        }
+        return parsePickerDate(AppController.getSpUserInfo().getString("User_Puc_FyearSDate", ""));
+    }
+
+    /**
+     * Latest day the picker offers. Unless the stored financial-year status is "C" this is the
+     * stored year-end date; with status "C" it is the current day.
+     */
+    private Date getLatestPickableDate() throws Exception {
+        if (!AppController.getSpUserInfo().getString("User_Puc_FyearStatus", "").equalsIgnoreCase("C")) {
+            return parsePickerDate(AppController.getSpUserInfo().getString("User_Puc_FyearEDate", ""));
+        }
+        // Month from Calendar is zero-based. Going through the text form drops the time of day.
+        return parsePickerDate(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Parses the day/month/year form shared by the stored financial-year dates and the selected
+     * dates. Days and months without zero padding are accepted.
+     */
+    private Date parsePickerDate(String dateString) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateString);
     }
 
     public DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -221,31 +250,36 @@
                 try {
                     // A new start date clears an end date chosen earlier that lies before it.
                     if (isStartDate) {
-                        // Picking a start date only stores and displays it; no request is sent
-                        // until an end date is chosen.
                         selectedStartDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
                         et_selectStartDate.setText(AppUtils.getFormatDate(selectedDay + "-" + selectedMonth + "-" + selectedYear));
-                        SimpleDateFormat startDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // Both strings are parsed with the same pattern, so 10/4 after 2/4
-                        // compares by date and not as text. An equal date is not "after", so the
-                        // same day for start and end is kept.
-                        if (selectedEndDate.length() > 0 && startDateFormat.parse(selectedStartDate).after(startDateFormat.parse(selectedEndDate))) {
-                            selectedEndDate = "";
-                            et_selectEndDate.setText("");
+                        // Without an end date there is no range yet, so the start date is only
+                        // stored and displayed.
+                        if (selectedEndDate.length() > 0) {
+                            // Both strings are parsed with the same pattern, so 10/4 after 2/4
+                            // compares by date and not as text. An equal date is not "after", so
+                            // the same day for start and end is kept.
+                            if (parsePickerDate(selectedStartDate).after(parsePickerDate(selectedEndDate))) {
+                                selectedEndDate = "";
+                                et_selectEndDate.setText("");
+                            } else {
+                                // The end date still fits, so the rows are requested again for the
+                                // range the fields now show.
+                                executeToGetGSTExemptedOuPutDetailsRequest();
+                            }
                         }
                     } else {
 
                         // An end date needs a start date first; without one, the date-range error
                         // is shown and nothing is stored.
                         if (selectedStartDate.length() > 0) {
-                            SimpleDateFormat outDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            Date startDate = outDateFormat.parse(selectedStartDate);
+                            Date startDate = parsePickerDate(selectedStartDate);
 
                             String _endDate = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-                            Date endDate = outDateFormat.parse(_endDate);
-
-                            // before() is strict, so an end date equal to the start date is
-                            // accepted and triggers the request.
+                            Date endDate = parsePickerDate(_endDate);
+
+                            // The picker normally starts at the start date; this check remains for
+                            // a picker whose limits could not be set. before() is strict, so an
+                            // end date equal to the start date is accepted and triggers the request.
                             if (endDate.before(startDate)) {
                                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
                             } else {
